When a relation-contact listing behaves oddly, for example with an empty page, wrong page counts or a missing price, nobody can easily log what the reply actually held. The model has no readable form: printing it shows only a class name and hash. A missing row list and an empty one look the same in a log. A null flag looks the same as an empty string. Paging counters that disagree with each other go unnoticed.

We need a compact, log-friendly text of the reply, its status, its paging and individual rows. Building that text must not change any stored value. It must not add anything to serialised output, and it must keep contact details out of logs.

The class is a plain holder for one paged reply. The outer object has a ResultBean status pair, a DatainfoBean with four int counters, a List of DataBean rows, the ints rs and vcode, and the strings pin, pout and urlname. Every accessor just stores or returns a field. Nothing in the class overrides toString, so any attempt to log an instance prints the default identity text. A maintainer chasing a bad listing has to pull each field out by hand at the call site, and those hand-written log lines will differ from place to place.

Several distinctions matter when diagnosing these replies. The field comment on data says the list starts as null, not empty, so "no rows key" and "zero rows" are different situations. The DataBean comment stresses that prices and Is-prefixed flags are raw strings and may be empty or null. The DatainfoBean comment says totalpage is stored independently and nothing derives it. A useful log text has to keep these differences visible rather than flattening them.

I will give each of the three nested types and the outer class a method that builds a one-line description from the fields as they stand. The outer one delegates to the result and datainfo descriptions and prints null for either when it is unset. For data it prints the row count, or null when the list itself is absent. A small private static helper wraps strings in double quotes and returns the bare word null for null references, so an empty urlname reads as "" and an unset one reads as null. The nested static classes can call that private helper of the enclosing class directly, so no second copy is needed.

The obvious alternative is overriding toString. I am avoiding it on purpose. It is the generic move for any bean, and an explicit name makes it clear at call sites that this text is a diagnostic, not a stable format. The other tempting shape is a getter such as getSummary. That would be a real mistake here: the class comments make clear that binders match by field or bean property name, and a get-prefixed method would appear as an extra property to introspection-based serialisers. The name describe has no bean prefix, so property-based binding sees exactly the same properties as today.

The row description prints only Relation_ID, the four Is flags and the two prices, each quoted exactly as stored. I am deliberately leaving out RelationName, RelationMobile, CompanyName, Relation_Content and the like. They are personal contact details that should not end up in log files, and they do not help with the price and flag problems this is for. The ID is enough to find the row again. Nothing is parsed, so a price of "" or "abc" just shows up quoted and cannot throw.

For the paging counters, the description prints all four values. When pagesize is above 0, it also works out how many pages totalrecord and pagesize imply, using ceiling division in long arithmetic so a huge totalrecord cannot overflow. If that differs from the stored totalpage, it appends an "expected totalpage" note. When totalpage is above 0 and curpage falls outside 1 to totalpage, it appends a note about curpage. With all four counters unset, pagesize is 0 and totalpage is 0, so neither check runs. The text is simply "curpage=0, pagesize=0, totalrecord=0, totalpage=0", and an untouched object raises no false alarm. The stored values are never corrected. The existing comments promising that nothing derives totalpage and that curpage is kept without range checks stay true.

Take totalrecord 45, pagesize 10, totalpage 5 and curpage 2. Today there is no text at all. With the new method it reads "curpage=2, pagesize=10, totalrecord=45, totalpage=5" with no note. If the server instead sent totalpage 4, the line ends with " (expected totalpage 5)". If curpage were 6 with totalpage 5, a " (curpage out of range)" note follows. A reply with result code 0 and message "ok", no datainfo and no data reads as user_Relation_view{result=code=0, message="ok", datainfo=null, rows=null, ...}, which immediately separates a missing list from rows=0.

Edge cases: a negative pagesize skips the comparison, because the division would be meaningless. A negative totalrecord with a positive pagesize still gets compared and will simply show whatever mismatch exists, which is what a diagnostic should do. A null element inside the data list does not matter, because only size() is read. Negative or zero curpage values are reported, not rejected.

The file header currently says nothing in the class is checked or computed. Once the description compares counters, that sentence is too broad. I will narrow it to the accessors and add a sentence saying the describe methods only read fields to build log text. No getter, setter, field or default changes. Existing callers compile and behave as before.

A test should pin down several things. The null-versus-empty distinction for data and for quoted strings. The absence of any note for an all-zero DatainfoBean. The note text for the 45/10/4 case. No note for 45/10/5. The curpage range note. And describe must not touch any field: comparing every getter before and after the call is enough. Another useful check is that a row with a RelationMobile value never shows that value in its description.

@@ -2,8 +2,9 @@
  * Holds one paged reply listing relation contacts as plain mutable objects. The outer object
  * groups a status pair in ResultBean, four paging counters in DatainfoBean, a list of DataBean
  * rows, and the loose values pin, pout, rs, vcode and urlname. Each accessor only stores or
- * returns its field, so calls may come in any order and nothing is checked, converted or computed.
- * Unset references read null and unset ints read 0.
+ * returns its field, so calls may come in any order and the accessors check, convert or compute
+ * nothing. Unset references read null and unset ints read 0. The describe methods only read the
+ * fields to build one-line text for log output and never change a stored value.
  */
 package com.qualalin.gs.model;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Builds a one-line text of this reply for log output. A null result, datainfo or data shows
+     * as null, so a missing row list reads differently from an empty one. The name has no get
+     * prefix so binders that walk bean properties do not see it as an extra key.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("user_Relation_view{");
+        sb.append("result=").append(result == null ? "null" : result.describe());
+        sb.append(", datainfo=").append(datainfo == null ? "null" : datainfo.describe());
+        sb.append(", rows=").append(data == null ? "null" : String.valueOf(data.size()));
+        sb.append(", rs=").append(rs);
+        sb.append(", vcode=").append(vcode);
+        sb.append(", pin=").append(quote(pin));
+        sb.append(", pout=").append(quote(pout));
+        sb.append(", urlname=").append(quote(urlname));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps text in double quotes so an empty string and null read differently in log lines.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Status pair of the reply; code defaults to 0 and message to null when nothing sets them.
      */
     public static class ResultBean {
@@ -135,6 +161,13 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Text of the status pair for log output, with the message quoted.
+         */
+        public String describe() {
+            return "code=" + code + ", message=" + quote(message);
         }
     }
 
@@ -387,6 +420,21 @@
         public void setIsEntrust(String IsEntrust) {
             this.IsEntrust = IsEntrust;
         }
+
+        /**
+         * Text of the ID, flag and price fields of one row for log output. Values are quoted as
+         * stored and never parsed, so an empty price or a null flag stays visible. Names, phone
+         * numbers and other contact details are left out to keep them out of logs.
+         */
+        public String describe() {
+            return "Relation_ID=" + quote(Relation_ID)
+                    + ", isTel=" + quote(isTel)
+                    + ", Tel_Price=" + quote(Tel_Price)
+                    + ", IsMeeting=" + quote(IsMeeting)
+                    + ", Meeting_Price=" + quote(Meeting_Price)
+                    + ", IsSell=" + quote(IsSell)
+                    + ", IsEntrust=" + quote(IsEntrust);
+        }
     }
 
     /**
@@ -441,5 +489,28 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * Text of the four counters for log output. When pagesize is above 0 it compares totalpage
+         * with the page count implied by totalrecord and pagesize, and when totalpage is above 0 it
+         * checks that curpage lies from 1 to totalpage. Mismatches are only noted, never corrected.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("curpage=").append(curpage)
+                    .append(", pagesize=").append(pagesize)
+                    .append(", totalrecord=").append(totalrecord)
+                    .append(", totalpage=").append(totalpage);
+            if (pagesize > 0) {
+                long expected = ((long) totalrecord + pagesize - 1) / pagesize;
+                if (expected != totalpage) {
+                    sb.append(" (expected totalpage ").append(expected).append(')');
+                }
+            }
+            if (totalpage > 0 && (curpage < 1 || curpage > totalpage)) {
+                sb.append(" (curpage out of range)");
+            }
+            return sb.toString();
+        }
     }
 }
